Logging out from the confirmation dialog always sends the user back to the sliding start screen. No other screen can be chosen and nothing can be passed along. Some places want logout to land somewhere else: straight on a login screen, or on a screen that explains why the session ended, such as expiry or account change. Today such a screen would need its own copy of the whole reset sequence.

Callers should be able to name the destination screen and optionally hand it extras. The session and preference clean-up must stay exactly as it is. Existing single-argument uses must behave as before.

The listener does one fixed sequence on click. It clears the session through AppUtils and removes "password" from loginPrefs with a synchronous commit. It then blanks a long list of user, patient and payment-choice entries through PrefsHelper. Finally it builds an Intent aimed at Patient_Sliding_ScreenActivity, adds CLEAR_TOP, CLEAR_TASK and NEW_TASK plus the HOME category, starts it and finishes the activity. The only input is the Activity passed to the constructor, and the restart target is a class literal written into the Intent. The reset work is the valuable, easy-to-get-wrong part, and it cannot be reused by anyone who wants a different landing screen.

I want the destination to be a parameter, with an optional Bundle that goes to the new screen. The single-argument constructor stays and delegates with Patient_Sliding_ScreenActivity.class and no extras, so every current caller gets an identical Intent. I also add a two-argument form (activity, destination) for the common case with nothing to pass, and a three-argument form that takes the extras too.

One alternative is a setter, or a mutable field that callers poke after construction. The class already keeps its state in final fields set in the constructor, and a dialog listener is usually built inline and handed straight to the builder. Constructor overloads fit that pattern better. Another option is to subclass and override a method that builds the Intent. For a package-private final class that means dropping final and inventing a hook, which is heavier than the need.

The destination is typed as Class<? extends Activity> so only activity classes can be passed. If a caller passes null for it, I fall back to Patient_Sliding_ScreenActivity rather than building an Intent with a null component. This keeps the default reachable from every constructor. Extras may be null, meaning none. When they are present I copy them into a new Bundle at construction. The listener is created when the dialog is shown and fires later, and the caller might reuse or mutate its own Bundle in between. At click time, putExtras copies them again into the Intent.

The flags stay exactly as they are. CLEAR_TASK with NEW_TASK still discards the logged-out task whatever screen is named, so the existing comment about Back not returning to old screens remains true. CATEGORY_HOME also stays on the Intent. Removing it would change the Intent that current callers produce, and this task asks only for a choosable target. The preference resets are not touched at all, including the keys with trailing spaces and the repeated writes. This change is about where logout lands, not about what it clears.

Two more things need updating. The header comment says the listener restarts the app at Patient_Sliding_ScreenActivity, and that becomes incomplete, so I reword it to mention the optional caller-chosen screen and extras. The inline comment above the Intent says "Return to the start screen", and it should say the start screen is the default. Bundle needs an import from android.os. No other file has to change, and callers that want the new behaviour can adopt the wider constructors at their own pace.

Take the plain case, new LogoutClickListener(activity). Today the click yields an Intent whose component is Patient_Sliding_ScreenActivity, with the HOME category, the three flags and no extras. With the new code the one-argument constructor delegates with that same class and null extras, so the click builds the same Intent and skips putExtras. The result is identical.

Now a caller passes a login screen class and a Bundle holding "reason" set to "expired". Today that is impossible and the user always lands on the sliding screen. With the new code all the PrefsHelper resets and the password removal happen first, in the same order. The Intent then names the login screen class, carries "reason" = "expired" in its extras, and keeps the same flags and category. If the caller later puts "reason" = "other" into its own Bundle before the click, the Intent still carries "expired", because of the copy taken at construction.

A test can build the listener against a Robolectric activity, invoke onClick, and inspect the next started Intent. It should check three things: the default constructor targets Patient_Sliding_ScreenActivity with no extras, the explicit class is honoured, and extras arrive unchanged even if the source Bundle is mutated after construction. It should also check that a null destination falls back to the start screen, and that the flags still include CLEAR_TASK and NEW_TASK in every form. A quick assertion that "password" is gone from loginPrefs and "USERID" is empty in the PrefsHelper store after the click confirms the reset path is unaffected by the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that logs the user out. It clears the session through AppUtils and removes
  * the saved password from the loginPrefs file. It then blanks user, patient and payment-choice
- * entries in the PrefsHelper store, restarts the app at Patient_Sliding_ScreenActivity in a new
- * task, and finishes the current activity. Each PrefsHelper write commits on its own, so the
+ * entries in the PrefsHelper store, restarts the app in a new task at Patient_Sliding_ScreenActivity
+ * or at a screen the caller names (optionally handing it extras), and finishes the current
+ * activity. Each PrefsHelper write commits on its own, so the
  * resets reach disk one by one on the calling thread.
  */
 package com.calsafen.jiyyo.model.utils;
@@ -12,14 +13,40 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.calsafen.jiyyo.patient_data.Patient_Sliding_ScreenActivity;
 
 final class LogoutClickListener implements DialogInterface.OnClickListener {
     final Activity activity;
+    // Screen the app restarts at once the session has been cleared.
+    final Class<? extends Activity> restartActivity;
+    // Extras handed to the restart screen, or null for none.
+    final Bundle restartExtras;
 
     LogoutClickListener(Activity activity) {
+        this(activity, Patient_Sliding_ScreenActivity.class, null);
+    }
+
+    /**
+     * Logs out like the single-argument form, but lands on the given screen instead of the start
+     * screen.
+     */
+    LogoutClickListener(Activity activity, Class<? extends Activity> restartActivity) {
+        this(activity, restartActivity, null);
+    }
+
+    /**
+     * Logs out like the single-argument form, but lands on the given screen and passes it a copy
+     * of the given extras. A null screen falls back to the start screen; null extras mean none.
+     */
+    LogoutClickListener(Activity activity, Class<? extends Activity> restartActivity, Bundle restartExtras) {
         this.activity = activity;
+        this.restartActivity = restartActivity != null
+                ? restartActivity
+                : Patient_Sliding_ScreenActivity.class;
+        // Copy so later changes to the caller's bundle do not leak into the restart intent.
+        this.restartExtras = restartExtras != null ? new Bundle(restartExtras) : null;
     }
 
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -68,8 +95,11 @@
 
         PrefsHelper.putString2(this.activity, "LOCAL_SAVED_IDNS", "");
 
-        // Return to the start screen in a fresh task
-        Intent restart = new Intent(activity, Patient_Sliding_ScreenActivity.class);
+        // Return to the chosen screen (the start screen by default) in a fresh task
+        Intent restart = new Intent(activity, this.restartActivity);
+        if (this.restartExtras != null) {
+            restart.putExtras(this.restartExtras);
+        }
         restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         restart.addCategory(Intent.CATEGORY_HOME);
         // CLEAR_TASK together with NEW_TASK discards the existing task, so Back cannot return to
